Suspended suppliers are only half covered by the status composables. The compact pill can say "Suspendu", but the small pictogram and the full-width warning exist only for suppliers under surveillance. A screen that wants to warn about a suspended supplier before an order therefore has nothing suitable to show, although this is the more serious status. Offer the pictogram and the full-width warning for suspended suppliers too, in the danger tone, with a message asking to check the supplier's situation before ordering. Everything shown today for watched suppliers, and the existing pill, must stay as it is.

The file shows a supplier's status at three sizes: a pictogram, a pill and a full-width warning. Only the pill, EtiquetteFournisseur, knows about suspension, because it takes a suspendu boolean and picks its label, colours and icon from it. PictoSurveillance always draws AppIcons.alert with the description "Fournisseur sous surveillance", and AvertissementSurveillance always writes a sentence about surveillance on amberSoft. The more serious of the two statuses is therefore the one with the fewest ways to be shown.

The cause is that the knowledge of what a suspended supplier looks like sits inside the pill. Its Triple holds "Suspendu", danger and dangerSoft, and a second condition a little further down chooses AppIcons.close. The pictogram and the banner have their watched values written straight into their bodies, so there is no parameter through which a caller could ask for the other status. Passing danger as teinte to PictoSurveillance only gives a red alert icon that still announces surveillance.

With the present code, a screen that calls AvertissementSurveillance for a suspended "Fournisseur A" displays "Fournisseur A est sous surveillance : vérifiez les conditions avant de commander." in amber. That is simply wrong for this supplier. The alternative is to show the pill alone, which says "Suspendu" but gives no instruction about ordering. Neither is a good result just before an order, which is the moment the banner's wording is meant for.

I give the pictogram and the banner the same switch that the pill already has. PictoFournisseur and AvertissementFournisseur each take suspendu, so a caller that holds this boolean can use it at any of the three sizes. The names follow EtiquetteFournisseur, which makes them easy to find. I prefer this to a separate pair of functions for suspension only, because each caller would then have to write its own condition to choose between two banners.

The shared choice goes into a private data class, TonFournisseur, and a private function, tonFournisseur, that returns the label, text colour, background and icon for a status. The pill reads all four by destructuring, so the names texte, couleur and fond keep their meaning and the rest of its body can stay as it is. Without this step, the danger and amber pairs would be written out in both the pill and the banner, and the icon choice in both the pill and the pictogram.

I make tonFournisseur a composable even though it emits nothing. The colours and icons it reads are probably plain values, but they are defined elsewhere and could be read from the theme. Every current use of them is in a composable context, so keeping that context is valid in both cases. It also explains why I do not store the tones in top-level values or enum entries, where a theme-dependent colour could not be read.

The old entry points must keep working, since other screens probably call them. PictoSurveillance keeps its parameters in the same order, teinte then modifier, with the same amber default, and delegates with suspendu = false. AvertissementSurveillance keeps nom and modifier and delegates in the same way. Both forward the caller's modifier, so a padding or weight passed today is still applied before the fixed size or the full width.

The pictogram's default tint needs care. For a watched supplier the standalone icon is amber, whereas the text colour in the pill and banner is statusAttenteText. If PictoFournisseur took its default from the shared tone, the watched icon would change shade for anyone who passes no tint. I therefore keep teinte as its own parameter, with danger for a suspended supplier and amber otherwise, and the banner passes its text colour explicitly, as it does now.

The border is the other place where the two statuses do not line up. The watched banner uses a dedicated colour, statusAttenteBorder, and I keep it. I see no matching colour for danger in this code, and adding one to the palette would reach beyond this need. The suspended banner instead takes its own text colour at 35% alpha, which gives an outline lighter than the message. The rounded shape, the 1dp width and the padding are shared by both statuses.

For the sentence I choose "est suspendu : vérifiez sa situation avant de commander." It has the same structure as the surveillance message and stays factual. I deliberately do not write that ordering is forbidden, because this composable only displays a status and cannot tell whether the order flow really blocks a suspended supplier. If product rules do forbid it, the wording can be tightened later in one place.

With the new code, AvertissementFournisseur("Fournisseur A", suspendu = true) displays "Fournisseur A est suspendu : vérifiez sa situation avant de commander." in danger on dangerSoft, with the close icon in front. With suspendu = false it gives the amber sentence about surveillance quoted earlier, with the alert icon. The pill still gives "Suspendu" for true and "Sous surveillance" for false, because those labels move into the shared tone without any change to their text.

Accessibility follows the visible status. The pictogram's description becomes "Fournisseur suspendu" when suspendu is true and stays "Fournisseur sous surveillance" otherwise. Inside the banner the icon is still announced next to a sentence that says much the same. That is already so for watched suppliers, and since their output has to stay the same, I leave it and keep both statuses consistent. The pill's icon keeps its null description. The file's opening comment also needs updating, because it describes the pictogram and the banner as serving surveillance only.

A Compose UI test should pin down both values of the boolean for the banner: the exact sentence, and the content description of the icon. It should also render AvertissementSurveillance and PictoSurveillance and check that they still give the surveillance sentence and description, since delegation is where a swapped boolean would go unnoticed. One check per value on the pill's label protects the move into tonFournisseur. Colours are better judged in a preview or a screenshot comparison, where the danger banner and the amber one can be seen side by side.

@@ -1,10 +1,11 @@
 /*
- * Composables that show a supplier's status in the UI: a small alert pictogram, a compact pill for
- * suspended or watched suppliers, a full-width warning banner, and a neutral inactive pill. The
- * pills and the banner build their box the same way: clip to a rounded shape, fill, draw a border
- * on that same shape, then pad, so the fill and border follow the corners and the content sits
- * inside. The banner reuses PictoSurveillance with the status text colour instead of its amber
- * default.
+ * Composables that show a supplier's status in the UI: a small pictogram, a compact pill and a
+ * full-width warning banner, each for suspended or watched suppliers, and a neutral inactive pill.
+ * The pills and the banner build their box the same way: clip to a rounded shape, fill, draw a
+ * border on that same shape, then pad, so the fill and border follow the corners and the content
+ * sits inside. What distinguishes a suspended supplier from a watched one is chosen in
+ * tonFournisseur. The banner reuses PictoFournisseur with the status text colour instead of its
+ * default tint. PictoSurveillance and AvertissementSurveillance cover the watched status alone.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -24,18 +25,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Ton visuel d'un état de fournisseur, commun au pictogramme, à l'étiquette et au bandeau.
+private data class TonFournisseur(
+    val libelle: String,
+    val couleur: Color,
+    val fond: Color,
+    val icone: ImageVector
+)
+
+// Ton danger pour un fournisseur suspendu, ton ambre pour un fournisseur sous surveillance.
+@Composable
+private fun tonFournisseur(suspendu: Boolean): TonFournisseur = if (suspendu) {
+    TonFournisseur("Suspendu", danger, dangerSoft, AppIcons.close)
+} else {
+    TonFournisseur("Sous surveillance", statusAttenteText, amberSoft, AppIcons.alert)
+}
+
 // Pictogramme d'alerte signalant un fournisseur sous surveillance, teinté ambre par défaut.
 @Composable
 fun PictoSurveillance(teinte: Color = amber, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first and the 16dp size is chained after it; the fixed
-    // contentDescription lets screen readers announce the icon.
+    PictoFournisseur(suspendu = false, teinte = teinte, modifier = modifier)
+}
+
+// Pictogramme de l'état du fournisseur, teinté par défaut en danger (suspendu) ou en ambre
+// (sous surveillance).
+@Composable
+fun PictoFournisseur(
+    suspendu: Boolean,
+    teinte: Color = if (suspendu) danger else amber,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first and the 16dp size is chained after it; the
+    // contentDescription names the status so that screen readers can announce the icon.
     Icon(
-        imageVector = AppIcons.alert,
-        contentDescription = "Fournisseur sous surveillance",
+        imageVector = tonFournisseur(suspendu).icone,
+        contentDescription = if (suspendu) "Fournisseur suspendu" else "Fournisseur sous surveillance",
         modifier = modifier.size(16.dp),
         tint = teinte
     )
@@ -45,13 +74,9 @@
 // "Sous surveillance" (ton ambre), mention factuelle seule.
 @Composable
 fun EtiquetteFournisseur(suspendu: Boolean) {
-    // The Triple is destructured into label, foreground and background; for example suspendu =
+    // The tone is destructured into label, foreground, background and icon; for example suspendu =
     // false gives "Sous surveillance" drawn in statusAttenteText on amberSoft.
-    val (texte, couleur, fond) = if (suspendu) {
-        Triple("Suspendu", danger, dangerSoft)
-    } else {
-        Triple("Sous surveillance", statusAttenteText, amberSoft)
-    }
+    val (texte, couleur, fond, icone) = tonFournisseur(suspendu)
     // Clip comes before background so the fill is rounded too, and padding comes last so it stays
     // inside the border.
     Row(
@@ -65,7 +90,7 @@
         // The icon follows the same boolean as the label, close when suspended and alert
         // otherwise; it has no description because the text beside it carries the meaning.
         Icon(
-            imageVector = if (suspendu) AppIcons.close else AppIcons.alert,
+            imageVector = icone,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
             tint = couleur
@@ -81,21 +106,36 @@
 // conditions avant de commander."
 @Composable
 fun AvertissementSurveillance(nom: String, modifier: Modifier = Modifier) {
+    AvertissementFournisseur(nom = nom, suspendu = false, modifier = modifier)
+}
+
+// Avertissement factuel pleine largeur selon l'état du fournisseur : suspendu (ton danger) ou
+// sous surveillance (ton ambre).
+@Composable
+fun AvertissementFournisseur(nom: String, suspendu: Boolean, modifier: Modifier = Modifier) {
+    val (_, couleur, fond) = tonFournisseur(suspendu)
+    // The watched status has its own border colour; the suspended one softens its text colour.
+    val bordure = if (suspendu) couleur.copy(alpha = 0.35f) else statusAttenteBorder
+    val message = if (suspendu) {
+        "$nom est suspendu : vérifiez sa situation avant de commander."
+    } else {
+        "$nom est sous surveillance : vérifiez les conditions avant de commander."
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(amberSoft)
-            .border(1.dp, statusAttenteBorder, RoundedCornerShape(12.dp))
+            .background(fond)
+            .border(1.dp, bordure, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is tinted with the banner's text colour so icon and message match.
-        PictoSurveillance(teinte = statusAttenteText)
+        PictoFournisseur(suspendu = suspendu, teinte = couleur)
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            "$nom est sous surveillance : vérifiez les conditions avant de commander.",
-            color = statusAttenteText,
+            message,
+            color = couleur,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
